The track-info factory in CallbackAdapter ignores a viewport that is limited on only one side. If the target width is 1280 and the height is left at Int.MAX_VALUE, no pixel cap is worked out and every format counts as within the limit. A limit on one side should restrict formats as a limit on both does, including when bounds swap for orientation. Very large finite bounds should also give a correct cap, which integer overflow can prevent today. Ordinary two-sided viewports, and viewports unlimited on both sides, must behave as now.

The cap is computed inside the track-info method a, and the whole computation sits behind a check that both targetWidth and targetHeight differ from Int.MAX_VALUE. If either side is left at that value, the loop over the group never runs, so maxPixels stays at Int.MAX_VALUE. The later withinLimit test treats that value as "no cap found" and accepts every format. A caller who only wants to bound the width therefore gets no restriction and no sign that the limit was dropped.

Relaxing the condition alone is not enough, because the aspect-ratio fit multiplies a format dimension by a bound in Int arithmetic. With Int.MAX_VALUE as one bound, width * boundHeight overflows for any width above 1, and the comparison that picks the limiting side becomes meaningless. The same overflow already affects finite bounds. For a 1920x1080 format and a 1920x2000000 target, the width product should be 3840000000 but wraps to -454967296. The code then takes the wrong branch, builds a point with a negative x and a y of 2000000, and rejects the format because 1080 is below 1960000. With Long products the point is (1920, 1080), and the format sets the cap to 2073600.

Once the products are Long, an unbounded side needs no special case. Take a 1280 by Int.MAX_VALUE target with z0 off and the formats 854x480, 1280x720 and 1920x1080. Today all three are within the limit. With the new arithmetic, each format is limited by its width, and its fitted point is (1280, 720). The 98% thresholds are 1254 and 705, so 854x480 is skipped, 1280x720 sets the cap to 921600, and 1920x1080 also passes the thresholds but has more pixels, so the cap stays. The 1920x1080 format then falls outside the limit, as it should. I could write a separate branch for a single bounded side, but it would repeat the rounding and the 98% test for each side. Replacing the unbounded side with some large finite number would only add an arbitrary constant.

Converting the fitted value back to Int is safe. In each branch the quotient, rounded up, is at most the bound on the other side, because the branch condition guarantees exactly that, and the bound is itself an Int. The pixel count of the format stays in Int as it is now, since it depends on the format alone and this change has no reason to touch it.

The orientation swap deserves care. When z0 is set and the orientations differ, the existing rule exchanges the two bounds, and I keep that rule for one-sided targets. A width of 1280 with an unbounded height compares as taller than wide, so a landscape format gets 1280 as its height bound. For 1920x1080 the fitted point becomes (2276, 1280), and the format is skipped because 1920 is below 2230. That matches what a two-sided portrait target does with a landscape format, so one-sided targets follow the same swap as two-sided ones.

Because a already does a lot on one line, I move the cap loop and the fit into two private functions and let a call the first. The fit then takes plain bounds and does not need to know whether they were swapped. The early return happens only when both sides are Int.MAX_VALUE, which preserves the uncapped case. Formats with a non-positive width or height are still skipped. The comments need to say that either side may be unbounded.

Tests should pin the one-sided width case above, its mirror with only the height bounded, and the swapped case with z0 set. They should also cover the 1920x2000000 target, and confirm that a 1920x1080 target still caps at 2073600 when a 1920x1080 format is present. Callers that already leave one side at Int.MAX_VALUE will start to see larger formats marked outside the limit, and the selector probably ranks those lower. That is the point of the change, but it should be stated in the release notes.

@@ -1,7 +1,8 @@
 /*
  * Each interface method casts the four untyped constructor slots to its own types, so an instance
  * only works for the one role it was built for. As a track-info factory, it finds a pixel cap from
- * the target viewport, then builds one entry per format. Other roles run a raw SQL query, record
+ * the target viewport, where either side may be unbounded, then builds one entry per format.
+ * Other roles run a raw SQL query, record
  * an entry on success and forward the status, track image readiness, build a React instance, and
  * call a script function. No state is shared between methods except those slots.
  */
@@ -36,12 +37,14 @@
 
 /**
  * The cap is the smallest format that reaches 98% of the viewport fitted to its aspect ratio,
- * rounded up. Bounds swap when z0 is set and orientation differs. With a 1920x1080 target, a
+ * rounded up. A target side of Int.MAX_VALUE is unbounded, so the other side alone decides the fit;
+ * there is no cap only when both are unbounded or no format gets that far. Bounds, unbounded ones
+ * included, swap when z0 is set and orientation differs. With a 1920x1080 target, a
  * 1280x720 format gives point (1920,1080); 1280 < 1881, so it is skipped. A 1920x1080 format
  * passes (1920 >= 1881, 1080 >= 1058) and sets the cap to 2073600. Formats are within the limit
  * when no cap was found, or when c() is not -1 and at most the cap.
  */
-class CallbackAdapter(val primary: Any?, val secondary: Any?, val tertiary: Any?, val quaternary: Any?) : DefaultTrackSelector.TrackInfo.Factory, h_2, d_2, b_2, ContextAction { override fun a(i: Int, group: TrackGroup, formatSupport: IntArray): q1_2 { val trackSelector = primary as DefaultTrackSelector; val parameters = secondary as DefaultTrackSelector.Parameters; val overrideIndices = tertiary as IntArray; val bitmovinParameters = quaternary as BitmovinTrackSelectionParameters; val resultUtils = DefaultTrackSelector.k; val overrideIndex = overrideIndices[i]; val list = trackSelector.t(bitmovinParameters.b); val targetWidth = parameters.x0; val targetHeight = parameters.y0; var maxPixels = Int.MAX_VALUE; /* smallest format pixel count that still nearly fills the target bounds */ if (targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE) { for (index in 0 until group.f) { val format: Format = group.f0[index]; val width = format.F0; if (width > 0) { val height = format.G0; if (height > 0) { val boundHeight: Int; val boundWidth: Int; if (parameters.z0 && width > height != targetWidth > targetHeight) { boundHeight = targetWidth; boundWidth = targetHeight } else { boundWidth = targetWidth; boundHeight = targetHeight }; val widthProduct = width * boundHeight; val heightProduct = height * boundWidth; val point: Point; if (widthProduct >= heightProduct) { Util.a_5; val fitted = (heightProduct + width - 1) / width; point = Point(boundWidth, fitted) } else { Util.a_5; val fitted = (widthProduct + height - 1) / height; point = Point(fitted, boundHeight) }; val formatWidth = format.F0; val pixels = formatWidth * height; if (formatWidth >= (point.x * 0.98f).toInt() && height >= (point.y * 0.98f).toInt() && pixels < maxPixels) { maxPixels = pixels } } } } }; o0_2.s; val builder = k0_2(); for (index in 0 until group.f) { val formats = group.f0; val pixelCount = formats[index].c(); val withinLimit = maxPixels == Int.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels); val matchScore = DefaultTrackSelector.TrackInfo.a(formats[index], list); val support = formatSupport[index]; builder.N(com.bitmovin.media3.exoplayer.trackselection.c(i, group, index, parameters, support, overrideIndex, withinLimit, matchScore)) }; return builder.S() }
+class CallbackAdapter(val primary: Any?, val secondary: Any?, val tertiary: Any?, val quaternary: Any?) : DefaultTrackSelector.TrackInfo.Factory, h_2, d_2, b_2, ContextAction { override fun a(i: Int, group: TrackGroup, formatSupport: IntArray): q1_2 { val trackSelector = primary as DefaultTrackSelector; val parameters = secondary as DefaultTrackSelector.Parameters; val overrideIndices = tertiary as IntArray; val bitmovinParameters = quaternary as BitmovinTrackSelectionParameters; val resultUtils = DefaultTrackSelector.k; val overrideIndex = overrideIndices[i]; val list = trackSelector.t(bitmovinParameters.b); val maxPixels = viewportPixelCap(group, parameters); o0_2.s; val builder = k0_2(); for (index in 0 until group.f) { val formats = group.f0; val pixelCount = formats[index].c(); val withinLimit = maxPixels == Int.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels); val matchScore = DefaultTrackSelector.TrackInfo.a(formats[index], list); val support = formatSupport[index]; builder.N(com.bitmovin.media3.exoplayer.trackselection.c(i, group, index, parameters, support, overrideIndex, withinLimit, matchScore)) }; return builder.S() }
     /**
      * Runs the query with no bind arguments on the given database, then hands the cursor and a
      * mapper built from dispatcher, map and store to j_2.j.
@@ -63,4 +66,34 @@
     /**
      * Calls Context.a with the function, two scopes and arguments held in the slots.
      */
-    override fun run(context: Context?): Any? { return Context.a(primary as Callable?, secondary as Scriptable?, tertiary as Scriptable?, quaternary as Array<Any?>?, context) } }
+    override fun run(context: Context?): Any? { return Context.a(primary as Callable?, secondary as Scriptable?, tertiary as Scriptable?, quaternary as Array<Any?>?, context) }
+    /**
+     * Smallest format pixel count that still nearly fills the target bounds, or Int.MAX_VALUE.
+     */
+    private fun viewportPixelCap(group: TrackGroup, parameters: DefaultTrackSelector.Parameters): Int {
+        val targetWidth = parameters.x0
+        val targetHeight = parameters.y0
+        var maxPixels = Int.MAX_VALUE
+        if (targetWidth == Int.MAX_VALUE && targetHeight == Int.MAX_VALUE) return maxPixels
+        for (index in 0 until group.f) {
+            val format: Format = group.f0[index]
+            val width = format.F0
+            val height = format.G0
+            if (width <= 0 || height <= 0) continue
+            val swapBounds = parameters.z0 && (width > height) != (targetWidth > targetHeight)
+            val point = if (swapBounds) fitToBounds(width, height, targetHeight, targetWidth) else fitToBounds(width, height, targetWidth, targetHeight)
+            val pixels = width * height
+            if (width >= (point.x * 0.98f).toInt() && height >= (point.y * 0.98f).toInt() && pixels < maxPixels) maxPixels = pixels
+        }
+        return maxPixels
+    }
+    /**
+     * Products are Long because a bound may be as large as Int.MAX_VALUE.
+     */
+    private fun fitToBounds(width: Int, height: Int, boundWidth: Int, boundHeight: Int): Point {
+        Util.a_5
+        val widthProduct = width.toLong() * boundHeight
+        val heightProduct = height.toLong() * boundWidth
+        return if (widthProduct >= heightProduct) Point(boundWidth, ((heightProduct + width - 1) / width).toInt()) else Point(((widthProduct + height - 1) / height).toInt(), boundHeight)
+    }
+}
